The album tests only prove part of what the screen promises. With two sketches they tap the first row only, so a list that opened the same file from every row, or that sent a path one position off, would still pass. Two files with two timestamps also cannot tell a sort by time from a sort by name or by write order. The empty-folder case checks the adapter but not the application's image list. The tests should show that every row opens its own file, and that a longer list is ordered by modification time alone.

Right now the album tests drive the real navigation: the output screen is built with a file path, its album button is clicked, and the recorded intent is used to build the album activity. The first test writes two pictures and stamps them at 1000000 and 2000000 ms. It checks that the adapter holds two items and that `app.getImages()` has the newer file at index 0. It then clicks the view holder at position 0 and checks that the started intent targets the output activity and carries the newer path. The second test opens the album after pointing the output screen at a path that was never written, and checks that the adapter count is 0.

The weakness is in the tap check. Only position 0 is ever tapped, and position 0 is also the first item any adapter binds. A click listener that closed over the wrong position, or read the first image whatever row was tapped, would send the newer path for position 0 and pass. The file list is checked item by item, but the link between a row and the path it sends is checked only once.

The ordering check is also thinner than it looks. The two files are "a.jpg-pencil-v1-t1.jpg" and "WithFrame_2.jpg". Sorted by name in ascending order, upper-case "W" comes before lower-case "a", so the expected order is produced. The files are also written older first, so listing them newest-written first gives the same result. With only two entries, a name sort or a reversed write order cannot be told apart from a time sort.

I will add one private helper that taps a given adapter position, asserts that the started intent targets the output activity, and returns the "file" extra. The existing test then taps both positions and expects the newer path from 0 and the older path from 1. A new test writes three pictures in a chosen order and stamps them so that neither name order nor write order matches time order. Then it checks every index of both `app.getImages()` and the tapped path. A loop over an expected array keeps that check compact and puts the order in one place.

For the three-file case I pick names so that every other plausible order fails. The newest is "a.jpg-pencil-v2-t1.jpg" at 3000000. The middle one is "WithFrame_3.jpg" at 2000000. The oldest is "b.jpg-pencil-v1-t1.jpg" at 1000000. They are written newest, oldest, middle. Ascending by name gives middle, newest, oldest. Descending by name gives oldest, newest, middle. Write order and its reverse give newest, oldest, middle and middle, oldest, newest. Only a sort by time gives newest, middle, oldest, which is what the test expects at indexes 0, 1 and 2, and what tapping positions 0, 1 and 2 must send.

Compare the inputs. Under the present test with two files, a listener that always sends the first image's path yields the newer path for position 0, which is accepted. Under the new lines, position 1 yields the newer path where the older one is expected, and the test fails. In the three-file case, a descending name sort gives "b.jpg-pencil-v1-t1.jpg" at index 0, where the expected file is the newest, so it fails at the first comparison.

Some edge cases. Tapping a second row after the first relies on `getNextStartedActivity` consuming one intent per call, which Robolectric's shadow does, so each call sees only the intent from the latest tap. If tapping a row finishes the album activity, Robolectric probably still records later start requests on the same object, but that still needs checking. For the third row, the view holder must be laid out. At the default Robolectric screen size, three thumbnail rows probably fit, and `openFromOutputScreen` already idles the main looper before returning. If a holder came back null, the failure would point straight at layout rather than at the path logic. I will not test equal timestamps, because nothing in these tests says which order ties should take.

For the empty folder, I will also assert that `app.getImages()` has size 0. The adapter count alone would also read 0 if the adapter were simply never given the list. Checking the application's list shows that the scan found nothing, not just that nothing was bound.

No existing assertion is dropped or loosened. The check that position 0 sends the newer path stays and now goes through the helper, which keeps the component-class assertion. The header comment says a tapped sketch opens on the output screen, so I will reword it to say that each tapped sketch opens its own file, and that ordering is by modification time. The test helper `openFromOutputScreen` and the names it uses stay unchanged, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the album screen. Reached from the output screen, it lists saved sketches newest first,
- * opens a tapped one back on the output screen, and shows nothing when the folder is empty.
+ * Checks the album screen. Reached from the output screen, it lists saved sketches newest first
+ * by modification time, opens whichever one is tapped back on the output screen with its own
+ * path, and shows nothing when the folder is empty.
  * openFromOutputScreen follows the real navigation, because Robolectric only records started
  * intents. The tests then read the adapter and the application's image list.
  */
@@ -43,6 +44,15 @@
         return list;
     }
 
+    // Taps the row at the given adapter position and returns the path the album sent to the
+    // output screen, after checking that the output screen is the one being started.
+    private String pathSentByTapping(Activity_Sketchlist list, int position) {
+        list.sketchList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(Activity_Output.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("file");
+    }
+
     @Test
     public void savedSketchesShowNewestFirstAndOpenOnTheOutputScreen() throws Exception {
         File older = Phone.photo(new File(Util.getPictureHome(), "a.jpg-pencil-v1-t1.jpg"), 40, 30);
@@ -56,11 +66,31 @@
         assertEquals(2, list.sketchAdapter.getItemCount());
         assertEquals(newer, app.getImages().get(0).file);
         assertEquals(older, app.getImages().get(1).file);
-        // Position 0 holds the newer file, so its path must be the one sent.
-        list.sketchList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(Activity_Output.class.getName(), opened.getComponent().getClassName());
-        assertEquals(newer.getPath(), opened.getStringExtra("file"));
+        // Position 0 holds the newer file and position 1 the older, so each tap must send its own path.
+        assertEquals(newer.getPath(), pathSentByTapping(list, 0));
+        assertEquals(older.getPath(), pathSentByTapping(list, 1));
+    }
+
+    @Test
+    public void everySketchIsOrderedByTimeAndOpensItsOwnFile() throws Exception {
+        // Names and write order both disagree with the time order, so only a sort by the
+        // modification stamp puts these three in the expected places.
+        File newest = Phone.photo(new File(Util.getPictureHome(), "a.jpg-pencil-v2-t1.jpg"), 40, 30);
+        File oldest = Phone.photo(new File(Util.getPictureHome(), "b.jpg-pencil-v1-t1.jpg"), 40, 30);
+        File middle = Phone.photo(new File(Util.getPictureHome(), "WithFrame_3.jpg"), 40, 30);
+        oldest.setLastModified(1000000);
+        middle.setLastModified(2000000);
+        newest.setLastModified(3000000);
+
+        Activity_Sketchlist list = openFromOutputScreen(middle);
+
+        File[] expected = {newest, middle, oldest};
+        assertEquals(expected.length, list.sketchAdapter.getItemCount());
+        assertEquals(expected.length, app.getImages().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], app.getImages().get(i).file);
+            assertEquals(expected[i].getPath(), pathSentByTapping(list, i));
+        }
     }
 
     @Test
@@ -70,5 +100,7 @@
         Activity_Sketchlist list = openFromOutputScreen(new File(Util.getPictureHome(), "gone.jpg"));
 
         assertEquals(0, list.sketchAdapter.getItemCount());
+        // The scan itself must find nothing, not just leave the adapter unbound.
+        assertEquals(0, app.getImages().size());
     }
 }
